Navigator calls only work while the navigation host can take them. A call made before the host's transaction has gone through is silently dropped. One made after the activity's state is saved, such as a promo link whose check finishes in the background, can throw. Navigation requested at either moment should wait and then take effect in the order it was made: once the host is in place, or when the activity starts again. That includes going up from the first screen, which then leaves the app only at that point. Calls made while the host is usable should behave as they do today.

The navigator looks the host up by tag on every call and treats a missing host as a reason to do nothing. navigate uses a safe call, navigateUp and popToRoot return when there is no child manager, and show returns when there is no host. The host is added with an ordinary commit in onCreate, which only schedules the transaction. So there is a stretch at the start of the activity when the host is on its way and every request vanishes without a trace.

The second bad moment is at the other end. Once the activity's state is saved, the host is still found by tag, so the null checks pass and the call goes ahead. popBackStack and DialogFragment.show both refuse to work then and throw IllegalStateException. What addDestination and addFragment do at that point is decided in the host; they probably make ordinary commits and fail the same way.

This file has its own route into that second case. onNewIntent launches the promo check on the activity's lifecycle scope, and that scope lives until the activity is destroyed, not until it is stopped. If the user leaves while the check is running, the result can arrive with the state already saved, and the navigator is asked for Destination.Promo at exactly the wrong time.

Both cases are the same problem: the host cannot take the call now but probably can soon. I therefore want one notion of a usable host, one that is attached and whose child manager has no saved state, and one queue of calls waiting for it. The attachment check has to come first, because asking an unattached fragment for its child manager throws in its own right.

The cheaper alternatives are worse. Committing the host synchronously in onCreate would run before the content view is set, which the comment on onCreate warns about, and it would do nothing for the saved state. Allowing state loss would let a screen open and then be missing after a restore, and popBackStack offers no such variant. Checking readiness only in onNewIntent would cover the promo link but leave every other user of the navigator with the gap.

Order matters as much as survival. If popToRoot and then navigate(Destination.Rides) both arrive early, running them the other way round would remove the bookings screen again. So a new call joins the queue whenever older ones are still waiting, even if the host has become usable in the meantime. That can happen briefly while the activity is starting, when a restored screen calls the navigator before the queue has been run. With an empty queue and a usable host, the call runs immediately, exactly as now.

Running the queue needs more care than a plain loop. A fragment commit is only scheduled, so backStackEntryCount does not yet include it. Suppose one screen is on the stack and both navigate(Destination.Settings) and navigateUp() were held. Run back to back, navigateUp would still read a count of 1, find it not greater than 1, and finish the activity. If the child manager executes its pending transactions before each held call, the count is 2 by then, so Settings is popped and the first screen remains.

I keep that settling step out of the immediate path on purpose. Executing pending transactions throws if the manager is already in the middle of executing some, and a live navigator call may well come from a screen's own start-up inside such a transaction. The queue is run only from two places where the child manager should be idle: the host transaction's runOnCommit and the delegate's onStart.

Take a fresh launch where navigate(Destination.Settings) comes in before the host's transaction has run. Today host is null, the safe call yields null, and the user sees only Home. With the queue the call is held, runOnCommit finds the host attached, lets its pending work finish, and then adds Settings on top. The launch intent is still examined in the same callback, after the held calls, since those were made earlier.

Now take a stopped activity with three entries on the back stack and a popToRoot(). Today the count of 3 passes the check and popBackStack throws. Under the new behaviour the call is held, and when the activity starts again it pops from the second entry upwards, leaving one. The same request on a visible activity goes straight through in both versions.

Going up deserves a separate look because it can finish the activity. Finishing works even with saved state, so navigateUp() on a single screen in the background leaves the app immediately today; it will now wait until the activity starts. I accept that, because deciding early would mean reading the stack before older held calls have changed it. Once a held call has finished the activity, the calls behind it have nowhere to show, so the queue is emptied at that point.

onStart does nothing today and becomes the place where calls held in the background are released. This relies on MainActivity calling activityDelegate.onStart() after its superclass has cleared the saved state, which is the usual order but should still be checked. It also covers a restored host: onCreate adds no transaction then, so there is no runOnCommit, and onStart picks up anything held before the restored host was ready.

The queue lives in memory with the delegate. MainActivity creates its delegate lazily per activity, so a call still waiting when the activity is destroyed is lost with it. Persisting it would require every destination and every fragment passed to show to be storable, which is far more than this gap warrants. The class comment should say so plainly. The header comment and the one on navigate both describe dropped calls and have to change as well.

Tests should pin down the two moments and the order. A navigate before the host's transaction should end with that screen on top of Home; a popToRoot on a stopped activity with several entries should neither throw nor act until it starts; a held navigate followed by a held navigateUp should leave the activity running on its first screen. One more should confirm that a call on a usable host with nothing waiting still reaches it within the same call, and that a BookingConfirmation still arrives as an OpenRideEvent when it was held first.

@@ -1,8 +1,10 @@
 /*
  * Runs the main activity's navigation through a NavHostFragment found by tag. onCreate adds the
  * host once, the navigator pushes, pops and shows fragments on it, and fragmentFactory maps
- * destinations to fragments. Every call looks the host up afresh, so until its transaction
- * commits, calls do nothing or return null.
+ * destinations to fragments. Every call looks the host up afresh. Navigator calls made while the
+ * host cannot take them, before its transaction commits or while its state is saved, are held and
+ * run in order once it can. The current fragment and the back handler are null until there is a
+ * host.
  */
 package delegate
 
@@ -40,6 +42,9 @@
 /**
  * The main activity's navigation: it puts the navigation host in place, starting at the home
  * destination, and moves through it.
+ *
+ * Held navigator calls live only in this delegate: those still waiting when the activity is
+ * destroyed are lost with it. Like the fragment managers it works on, it belongs to the main thread.
  */
 class ActivityDelegate(private val activity: MainActivity) {
 
@@ -50,34 +55,86 @@
     private val host: NavHostFragment?
         get() = activity.supportFragmentManager.findFragmentByTag(HOST_TAG) as NavHostFragment?
 
+    /**
+     * The host while its back stack can change, null otherwise. Before the host is attached its
+     * child manager is out of reach, and once the state is saved that manager refuses ordinary
+     * commits and pops.
+     */
+    private val readyHost: NavHostFragment?
+        get() = host?.takeIf { it.isAdded && !it.childFragmentManager.isStateSaved }
+
+    /** Navigator calls that found no ready host, oldest first. */
+    private val heldCalls = mutableListOf<(NavHostFragment) -> Unit>()
+
+    /**
+     * Runs the call on the host at once, or holds it until the host is ready. While older calls
+     * are held, a new one queues behind them even if the host is ready by then, so that calls take
+     * effect in the order they were made.
+     */
+    private fun withHost(call: (NavHostFragment) -> Unit) {
+        val host = readyHost
+        if (host != null && heldCalls.isEmpty()) {
+            call(host)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /** Runs the held calls, oldest first; with no ready host they stay held. */
+    private fun runHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            if (activity.isFinishing) {
+                // For example after a held call went up from the first screen: the rest has
+                // nowhere to show.
+                heldCalls.clear()
+                return
+            }
+            val host = readyHost ?: return
+            // A commit only schedules its transaction. Without this, a held navigateUp right
+            // after a held navigate would count the back stack without the new screen.
+            host.childFragmentManager.executePendingTransactions()
+            heldCalls.removeAt(0).invoke(host)
+        }
+    }
+
     private val navigator = object : Navigator {
-        // Every other destination reaches the host unchanged; with no host the call is dropped.
+        // Every other destination reaches the host unchanged.
         override fun navigate(destination: Destination) {
-            // There is no booking confirmation screen: a booked ride opens in its status as the current ride
-            host?.addDestination(if (destination is BookingConfirmation) OpenRideEvent(destination.rideId, false) else destination)
-        }
-
-        /** At the first screen, going up leaves the app. */
+            withHost { host ->
+                // There is no booking confirmation screen: a booked ride opens in its status as the current ride
+                host.addDestination(if (destination is BookingConfirmation) OpenRideEvent(destination.rideId, false) else destination)
+            }
+        }
+
+        /**
+         * At the first screen, going up leaves the app. Which screen that is shows only when the
+         * call runs, after any held before it.
+         */
         override fun navigateUp() {
-            val stack = host?.childFragmentManager ?: return
-            if (stack.backStackEntryCount > 1) stack.popBackStack() else activity.finish()
+            withHost { host ->
+                val stack = host.childFragmentManager
+                if (stack.backStackEntryCount > 1) stack.popBackStack() else activity.finish()
+            }
         }
 
         override fun popToRoot() {
-            val stack = host?.childFragmentManager ?: return
-            if (stack.backStackEntryCount > 1) {
-                // Popping the second entry inclusively removes it and everything above it, leaving
-                // only the first. For example, four entries become one; with one entry or none,
-                // nothing happens.
-                stack.popBackStack(stack.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            withHost { host ->
+                val stack = host.childFragmentManager
+                if (stack.backStackEntryCount > 1) {
+                    // Popping the second entry inclusively removes it and everything above it,
+                    // leaving only the first. For example, four entries become one; with one entry
+                    // or none, nothing happens.
+                    stack.popBackStack(stack.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
             }
         }
 
         override fun show(fragment: Fragment) {
-            val host = host ?: return
-            // A DialogFragment is shown as a dialog on the host's child manager without a tag; any
-            // other fragment goes to the host's addFragment.
-            if (fragment is DialogFragment) fragment.show(host.childFragmentManager, null) else host.addFragment(fragment)
+            withHost { host ->
+                // A DialogFragment is shown as a dialog on the host's child manager without a tag;
+                // any other fragment goes to the host's addFragment.
+                if (fragment is DialogFragment) fragment.show(host.childFragmentManager, null) else host.addFragment(fragment)
+            }
         }
     }
 
@@ -125,11 +182,14 @@
         // Skipped when the manager already holds a host, as after recreation. The restored host
         // and back stack then stay, and the launch intent is not handled again.
         if (host == null) {
-            // runOnCommit checks the launch intent only once the host is in place, because
-            // navigating needs the host.
+            // Once the host is in place, the calls held for it run first, as they were made before
+            // the launch intent is checked.
             activity.supportFragmentManager.beginTransaction()
                 .add(R.id.navHostContainer, NavHostFragment.create(Destination.Home), HOST_TAG)
-                .runOnCommit { onNewIntent(activity.intent) }
+                .runOnCommit {
+                    runHeldCalls()
+                    onNewIntent(activity.intent)
+                }
                 .commit()
         }
     }
@@ -137,7 +197,8 @@
     /** A promo link that opens the app leads to the promo codes. */
     fun onNewIntent(intent: Intent) {
         // Runs on the activity's lifecycle scope, so the check is cancelled if the activity is
-        // destroyed first. Any result other than PromoCodeAction is ignored.
+        // destroyed first. Any result other than PromoCodeAction is ignored. If the activity is
+        // only stopped by then, the navigator holds the call until it starts again.
         activity.lifecycleScope.launch {
             if (DeeplinkComponent.instance.promoCodeHandler().handleIntent(intent) is PromoCodeAction) {
                 navigator.navigate(Destination.Promo)
@@ -145,7 +206,11 @@
         }
     }
 
-    fun onStart() = Unit
+    /**
+     * Runs the calls held while the activity was stopped, or before a restored host was ready. To
+     * be called after the activity's super.onStart(), which lifts the saved state.
+     */
+    fun onStart() = runHeldCalls()
 
     fun onStop() = Unit
 
